The three resize steps of the single-URL player (Full Screen, Zoom, Fit) are handled as three near-identical copies of the same five statements. Only the resize mode, the overlay label and the listener handed to the preview button differ, and the order of the cycle exists only in how those hand-overs happen to be wired. Adding, removing or reordering a mode means editing several blocks and keeping the wiring consistent by hand, which is easy to get wrong. The cycle should be described once, in order, and the resulting behaviour should stay exactly as it is today.

Today `onClick` switches on `kind`, and cases 0, 1 and 2 each run the same sequence. They set a resize mode on `activity.playerView`, call `updateVideoSize` on the static `exoPlayer`, show the controller, show an overlay text, and then replace the listener on `activity.previewButton`. The only differences are the literal mode (3, 4 or 0), the label ("Full Screen", "Zoom", "Fit") and which activity field is handed over (`onRewindClick`, `onForwardClick`, `onPlayPauseClick`). The activity builds `onPlayPauseClick` with kind 0, `onRewindClick` with kind 1 and `onForwardClick` with kind 2. So each step hands the button to the listener of the next step, and step 2 wraps back to step 0.

The weakness is that this cycle is implicit. Nothing in the code says "the modes are 3, 4, 0 in this order". A reader has to follow three separate `setOnClickListener` calls and match each field name to the kind it was built with. The field names do not help: `onPlayPauseClick` applies Full Screen, `onRewindClick` applies Zoom. An inline comment exists only to explain the wiring. If someone inserts a fourth mode, they must copy a block, pick a new kind number and re-point two hand-overs. Getting one of them wrong silently breaks the cycle rather than failing loudly.

I want the order of the cycle to live in one place. I will use two parallel tables indexed by step: one holds the resize modes {3, 4, 0] and one holds the labels {"Full Screen", "Zoom", "Fit"}. Cases 0 to 2 collapse into one fall-through branch that calls a single routine with `kind` as the step. That routine applies `RESIZE_MODES[step]`, refreshes the video size, shows the controller and shows `RESIZE_LABELS[step]`. It then hands the preview button to the listener for `(step + 1) % RESIZE_MODES.length`. The wrap-around now follows from the table length instead of from a hand-picked field.

The one piece that cannot come from a table is the mapping from a step number to the activity's listener object. Those objects are public fields on the activity, named `onPlayPauseClick`, `onRewindClick` and `onForwardClick`, and other code relies on those names. I will not rename them or change how they are built. I also do not want a static array of listeners, because the listeners belong to a particular activity instance. A small instance method that switches on the step and returns the matching field keeps this mapping next to the cycle logic. It touches nothing outside this class. Its cases mirror the kinds the activity constructs the fields with: 0 gives `onPlayPauseClick`, 1 gives `onRewindClick`, and anything else gives `onForwardClick`.

Another option would be to give the listener a "next" reference, or to let a single listener keep a mutable step counter. Both would change how the activity builds and wires these objects. That goes beyond this class and is not needed to remove the duplication. Keeping `kind` as the step index means the existing constructor calls keep working unchanged. Kinds 3 and 4, and the default branch, stay as they are.

The behaviour must match the current code exactly. Take a tap on the listener with kind 1. Today it sets resize mode 4, updates the video size, shows the controller, overlays "Zoom" and sets `onForwardClick` on the preview button. With the new lines, step 1 reads `RESIZE_MODES[1]`, which is 4, and `RESIZE_LABELS[1]`, which is "Zoom". The next step is (1 + 1) % 3 = 2, and the listener for step 2 is `onForwardClick`, so the result is the same. For kind 2, the old code sets mode 0, overlays "Fit" and hands over `onPlayPauseClick`. The new code reads mode 0 and "Fit", computes (2 + 1) % 3 = 0, and returns `onPlayPauseClick`. Kind 0 gives mode 3, "Full Screen" and step 1, which is `onRewindClick`, as before.

On edge cases: the routine is only reached from kinds 0 to 2, and the next step is always reduced modulo the table length. The array indexes and the listener switch therefore never see a value outside 0 to 2, and the fall-through `default` in the listener lookup only ever serves step 2. The static `exoPlayer` is still used without a null check, just as in the three old blocks. I keep that as it is and move the existing warning comment onto the new routine so it stays true. The inline comment about which listener follows which mode becomes redundant, because the tables now express that order. The file header keeps saying that the place in the cycle is held by whichever listener is set, which remains accurate, and I extend it to point at the two ordered tables.

The two tables must always have the same length. A future mode has to be added to both tables and given a constructed listener field on the activity, plus one case in the lookup. That is still far less than copying a block and rewiring two others, and the header comment will say where the order lives.

A test should pin down the whole cycle. It should build the three listeners for an activity, tap each one, and assert the resize mode, the overlay label and the listener now on `previewButton`: (3, "Full Screen", kind 1), (4, "Zoom", kind 2), (0, "Fit", kind 0). Three successive taps starting from kind 0 should also return the button to the kind 0 listener. Kinds 3 and 4 should be checked to still show video info and to finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the single-URL player's controls. Kinds 0 to 2 each apply one resize mode and then give
  * the activity's previewButton a different listener, so the place in the cycle is held by
- * whichever listener is set. Kind 3 shows video info, and any other kind closes the screen.
+ * whichever listener is set. The order of the cycle is defined once by RESIZE_MODES and
+ * RESIZE_LABELS. Kind 3 shows video info, and any other kind closes the screen.
  */
 package app.player.listeners;
 
@@ -22,6 +23,12 @@
     public final PlayerSingleURLActivity activity;
     public final int kind;
 
+    /** Resize modes applied by kinds 0 to 2, in cycle order. */
+    private static final int[] RESIZE_MODES = {3, 4, 0};
+
+    /** Overlay labels shown for each entry of {@link #RESIZE_MODES}. */
+    private static final String[] RESIZE_LABELS = {"Full Screen", "Zoom", "Fit"};
+
     public SingleUrlPlayerClickListener(PlayerSingleURLActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -30,32 +37,10 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // The resize kinds use the static exoPlayer without a null check, so it must exist
-                // before the button is tapped.
-                activity.playerView.setResizeMode(3);
-                PlayerSingleURLActivity.exoPlayer.updateVideoSize();
-                activity.playerView.showController();
-                ViewUtils.showOverlayText(activity.playerView, "Full Screen");
-                // After Full Screen, the next tap runs onRewindClick; Zoom hands over to
-                // onForwardClick, and Fit to onPlayPauseClick.
-                activity.previewButton.setOnClickListener(activity.onRewindClick);
-                break;
-            }
-            case 1: {
-                activity.playerView.setResizeMode(4);
-                PlayerSingleURLActivity.exoPlayer.updateVideoSize();
-                activity.playerView.showController();
-                ViewUtils.showOverlayText(activity.playerView, "Zoom");
-                activity.previewButton.setOnClickListener(activity.onForwardClick);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                activity.playerView.setResizeMode(0);
-                PlayerSingleURLActivity.exoPlayer.updateVideoSize();
-                activity.playerView.showController();
-                ViewUtils.showOverlayText(activity.playerView, "Fit");
-                activity.previewButton.setOnClickListener(activity.onPlayPauseClick);
+                applyResizeStep(kind);
                 break;
             }
             case 3: {
@@ -76,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Applies the resize mode of the given cycle step and hands the preview button over to the
+     * listener of the following step. The static exoPlayer is used without a null check, so it
+     * must exist before the button is tapped.
+     */
+    private void applyResizeStep(int step) {
+        activity.playerView.setResizeMode(RESIZE_MODES[step]);
+        PlayerSingleURLActivity.exoPlayer.updateVideoSize();
+        activity.playerView.showController();
+        ViewUtils.showOverlayText(activity.playerView, RESIZE_LABELS[step]);
+        activity.previewButton.setOnClickListener(listenerForStep((step + 1) % RESIZE_MODES.length));
+    }
+
+    /**
+     * Returns the activity's listener that applies the given cycle step; the activity builds
+     * onPlayPauseClick with kind 0, onRewindClick with kind 1 and onForwardClick with kind 2.
+     */
+    private SingleUrlPlayerClickListener listenerForStep(int step) {
+        switch (step) {
+            case 0:
+                return activity.onPlayPauseClick;
+            case 1:
+                return activity.onRewindClick;
+            default:
+                return activity.onForwardClick;
+        }
+    }
 }
